Card operations currently accept requests with no usable card number. If refundTransactions gets a null model while the device is online, it throws straight out to the caller instead of reporting through the callback. A blank card number sends a request that cannot succeed. topUpPrepaidCard also sends a top-up without a consumer card number or source model. Both cases should be reported through the caller's callback, with a log line that states what was missing.

In refundTransactions, everything after the connectivity check happens outside the try block except the request itself. When online, the method first calls model.getNumber_Card() to look up the refused-transactions cache. A null model therefore throws a NullPointerException back into the calling fragment. The callback is never invoked, so the screen waits forever or crashes. If the model has a null or blank card number, the cache lookup misses and getCardRejection is enqueued with that value. The server can only reject it, and the user sees whatever the response callback makes of the rejection. topUpPrepaidCard has the same gap. It builds a RequestTopUpPPCardInputModel from whatever it receives, including a null TopUpPPCardInputModel or an empty consumerCardNumber, and sends it.

I want these cases caught before any cache lookup or request and reported the same way the file already reports local failures. That means a log line through AlertUtils.logError under the "CARD" tag and callback.onError with the error_system string from the relevant service's context. I could move the cache lookup into the existing try instead. The catch would then absorb the NullPointerException, but it would log a bare null message. It would also still send blank card numbers, and it puts callback.onSuccess inside a try whose catch calls onError, which risks calling back twice. An explicit check is clearer and produces a log message that names the missing piece.

Both methods need the same notion of a present card number: not null and not only whitespace. So I add one small private static helper, hasCardNumber, placed just above topUpPrepaidCard, rather than repeating the expression. It is private, so no caller is affected. In refundTransactions the check sits as a new branch between the connectivity test and the cache test. The documented ordering, connectivity before cache, stays as it is, and offline callers still get no_connection first. In topUpPrepaidCard the check likewise comes after the connectivity branch and before the try. I also extend that method's comment to say invalid input is reported instead of sent. The helper assumes getNumber_Card returns a String, which is probably the case for a card number field and still has to be checked when compiling.

Some examples. Online, refundTransactions(null, cb) throws a NullPointerException today. Afterwards it logs "refundTransactions: no card number in request model" and calls cb.onError with the error_system text. A model whose card number is "  " currently ends in an enqueued getCardRejection. Afterwards it ends in the same error_system report, with no request. topUpPrepaidCard(model, "", cb) currently sends a top-up request. Afterwards it reports error_system without touching the api. Valid inputs follow exactly the same path as before.

A test should check four things: a null model and a blank card number each produce one onError call and no api call, offline still wins over invalid input with no_connection, and a null sourceCardNumber in the top-up is rejected the same way as an empty consumer number.

@@ -125,6 +125,9 @@
         CardService service = cardService;
         if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             callback.onError(service.context.getString(R.string.no_connection));
+        } else if (model == null || !hasCardNumber(model.getNumber_Card())) {
+            AlertUtils.logError("CARD", "Validation", "refundTransactions: no card number in request model");
+            callback.onError(service.context.getString(R.string.error_system));
         } else if (AppDataCache.getRefusedCardTransactions(model.getNumber_Card()) != null) {
             callback.onSuccess(AppDataCache.getRefusedCardTransactions(model.getNumber_Card()));
         } else {
@@ -138,14 +141,27 @@
     }
 
     /**
+     * A card number counts as present only when it has a non-blank value. Requests without one are
+     * reported as errors instead of being sent.
+     */
+    private static boolean hasCardNumber(String cardNumber)
+    {
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
+    /**
      * Runs through topUpService rather than cardService, so its connectivity check and error
-     * strings use that holder's context.
+     * strings use that holder's context. A missing source model or consumer card number is
+     * reported with error_system and no request is sent.
      */
     public void topUpPrepaidCard(TopUpPPCardInputModel sourceCardNumber, String consumerCardNumber, SimpleCallback callback)
     {
         CardServiceHolder holder = topUpService;
         if (!NetworkCheckTask.isNetworkAvailable(holder.context)) {
             callback.onError(holder.context.getString(R.string.no_connection));
+        } else if (sourceCardNumber == null || !hasCardNumber(consumerCardNumber)) {
+            AlertUtils.logError("CARD", "Validation", "topUpPrepaidCard: missing source model or consumer card number");
+            callback.onError(holder.context.getString(R.string.error_system));
         } else {
             try {
                 AlertUtils.logError("CARD", "MODEL", sourceCardNumber);
